The player level panel falls apart when a configured position sits near or past the screen edge. The not-ready marker and the XP pouch are kept on screen as if they were 32 px squares, even though they are drawn much smaller. Because of that they stop short of the edge and slide away from the XP text and the label they belong to. The pouch label is also kept on screen separately from the pouch itself. An out-of-range position should be handled gracefully: every piece should stay visible and stay attached to its parent. Positions that are within range should look exactly as they do today.

Each element on this HUD takes its own ClientConfig coordinate and passes it through WitcherUtil.getScreenWidthLimit or getScreenHeightLimit, together with a size. The limit methods probably clamp the coordinate so that an element of that size ends inside the screen. Composite values such as playerXpX + 40 and playerXpPouchY + 17 are already fed to them, which suggests they take plain screen coordinates. The icon frame and its inset agree with each other: the inset is the clamped frame position plus 7. The other dependent pieces do not.

The marker is drawn at 15 x 12, but it is clamped with size 32 in both directions. It also starts from the raw playerXpX and playerXpY, not from where the XP text actually ended up. The pouch is drawn at 14 x 14 but clamped as 32 x 32. Its label is clamped on its own from playerXpPouchY + 17 with height 8. So whenever clamping kicks in, each piece lands somewhere different from where its neighbour assumes it is. That is the failure in handling out-of-range config: nothing crashes, but the layout breaks.

Take a screen 240 px high (probably the scaled height) and playerXpPouchY = 250. Today the pouch goes to limit(250, 32) = 208 and covers 208 to 222. The label goes to limit(267, 8) = 232, leaving a 10 px gap where 3 px was intended. Under the new code the pouch is clamped as one block with its label, 17 + 8 = 25 px tall. The pouch goes to limit(250, 25) = 215 and the label to 215 + 17 = 232. The block ends exactly at 240 and keeps the 3 px gap.

For the marker, take a screen 320 px wide, playerXpX = 300 and an XP text 50 px wide. The text lands at limit(300, 50) = 270. Today the marker goes to limit(340, 32) = 288, only 18 px right of the text instead of 40. It ends at 303, short of the edge. Under the new code the marker starts from the clamped text position, xpTextX + 40 = 310, and is clamped with its real width 15. That gives 305, ending at 320. For in-range values such as playerXpX = 100 and playerXpY = 100, both versions put the marker at (140, 85). That is the property I care about: only clamped cases move.

I considered clamping the dependent pieces with Math.max and Math.min against the screenWidth and screenHeight that drawHUD receives but never uses. I prefer to keep the WitcherUtil limit methods for every clamp. That way one definition of what "on screen" means applies to the whole panel, and I do not have to assume that those parameters match what the limit methods measure.

To anchor the marker, the XP text position has to be computed even when the level has reached CommonConfig.MaxLevel and the text itself is skipped. I build the XP Component once and reuse it for both the width and the draw. The string stays the same. The pouch count label and the "Xp Pouch" caption keep their separate branches and their own colours. Only their positions change: they are centred on the clamped pouchX and placed at pouchY + 17. Their X still goes through the width limit, so a label wider than the space left at an edge stays on screen instead of sticking out. With the height clamp covering the whole 25 px block, pouchY + 17 needs no second vertical clamp.

Edge cases remain. At the top edge the marker's xpTextY - 15 can be negative, and the 12 px height limit pulls it back onto the screen, where it may overlap the text. That beats being cut off. At the left edge a centred caption can go negative and is pushed right by the width limit, just as it is today. The header comment and the marker and pouch comments currently describe every position as raw config passed through a limit. They have to describe the anchoring instead, including the pouchX + 1 worked example.

A test should place the pouch and the XP text both in range and beyond each screen edge. For in-range values it should check that the positions match the old ones. For out-of-range values it should check that the marker sits 40 px right of and 15 px above the clamped text wherever the screen allows it. It should also check that the pouch label always sits 17 px below the clamped pouch and never past the bottom. Whether the limit methods clamp to exactly zero and screen size minus element size still has to be checked against WitcherUtil, and the expected numbers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's level panel: a framed icon with a player texture inset, the level text, an XP
  * progress line below the max level, a marker when canLevelUp(false) is false, and an XP pouch
- * icon with a label. Every position comes from a ClientConfig value passed through a WitcherUtil
- * limit method together with the element's size. Nothing is drawn when the player has no level
- * capability.
+ * icon with a label. Every free-standing position comes from a ClientConfig value passed through a
+ * WitcherUtil limit method together with the element's drawn size; the inset player texture, the
+ * marker and the pouch label are placed relative to the clamped position of the element they
+ * belong to, so the panel holds together when a configured position is near or past the screen
+ * edge. Nothing is drawn when the player has no level capability.
  */
 package pelvitix;
 
@@ -41,27 +43,39 @@
         // boolean is also passed as the final argument.
         guiGraphics.drawString(minecraft.f_91062_,  Component.m_237113_( "Lvl: " + level.getLevel()).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerLevelX.get(),minecraft.f_91062_.m_92852_(Component.m_237113_( "Lvl: " + level.getLevel()))) , WitcherUtil.getScreenHeightLimit(ClientConfig.playerLevelY.get(),8), level.canLevelUp(false)? 0xFFFFFF : 0xA10000,  level.canLevelUp(false));
 
-        // The XP progress line is hidden once the level reaches CommonConfig.MaxLevel.
+        // The XP progress line is hidden once the level reaches CommonConfig.MaxLevel. Its clamped
+        // position is still worked out, because the marker below is anchored to it.
+        Component xpText = Component.m_237113_( "Xp: " + level.getXp() + " / " + level.getXpToLvlUp());
+        int xpTextX = WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get(),minecraft.f_91062_.m_92852_(xpText));
+        int xpTextY = WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpY.get(),8);
         if(level.getLevel() < CommonConfig.MaxLevel.get()) {
-            guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_( "Xp: " + level.getXp() + " / " + level.getXpToLvlUp()).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get(),minecraft.f_91062_.m_92852_(Component.m_237113_( "Xp: " + level.getXp() + " / " + level.getXpToLvlUp()))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpY.get(),8), level.canLevelUp(false)? 0xFFFFFF : 0xA10000,  level.canLevelUp(false));
+            guiGraphics.drawString(minecraft.f_91062_, xpText.m_7532_(), xpTextX, xpTextY, level.canLevelUp(false)? 0xFFFFFF : 0xA10000,  level.canLevelUp(false));
         }
         if(!level.canLevelUp(false)) {
-            // This marker sits 40 px right of and 15 px above the configured XP text position.
-            guiGraphics.m_280411_(new ResourceLocation("witcherworld","textures/gui/player_level_ui.png"), WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get() + 40,32), WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpY.get() - 15,32),15,12,0,31,14,13,100,100);
+            // This marker sits 40 px right of and 15 px above the clamped XP text position, and is
+            // clamped again with its drawn 15 x 12 size so it reaches the screen edge without
+            // drifting away from the text.
+            guiGraphics.m_280411_(new ResourceLocation("witcherworld","textures/gui/player_level_ui.png"), WitcherUtil.getScreenWidthLimit(xpTextX + 40,15), WitcherUtil.getScreenHeightLimit(xpTextY - 15,12),15,12,0,31,14,13,100,100);
         }
 
         if(level.getLevel() < CommonConfig.MaxLevel.get()) {
-            guiGraphics.m_280411_(new ResourceLocation("witcherworld","textures/gui/player_level_ui.png"), WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpPouchX.get(),32), WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpPouchY.get(),32),14,14,0,14,14,16,100,100);
+            // The pouch is clamped with its drawn 14 px width, and vertically together with its
+            // label (17 px down plus 8 px of text = 25 px), so pouch and label reach the screen
+            // edge as one block instead of being clamped apart.
+            int pouchX = WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpPouchX.get(),14);
+            int pouchY = WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpPouchY.get(),25);
+            guiGraphics.m_280411_(new ResourceLocation("witcherworld","textures/gui/player_level_ui.png"), pouchX, pouchY,14,14,0,14,14,16,100,100);
             if(minecraft.f_91074_.m_6047_()) {
-                // Subtracting half the text width and adding 7 centres the label under the 14 px
-                // pouch icon: a 12 px wide number lands at X - 6 + 7 = X + 1. The +17 places it
-                // just below the icon.
-                guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_( String.valueOf(level.getXpPouch())).m_7532_(),WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpPouchX.get() - minecraft.f_91062_.m_92852_(Component.m_237113_( String.valueOf(level.getXpPouch())))/ 2 + 7,minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(level.getXpPouch())))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpPouchY.get() + 17,8), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
+                // Subtracting half the text width and adding 7 centres the label under the clamped
+                // 14 px pouch icon: a 12 px wide number lands at pouchX - 6 + 7 = pouchX + 1. The
+                // +17 places it just below the icon, and the width limit keeps a label wider than
+                // the room left at the edge on screen.
+                guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_( String.valueOf(level.getXpPouch())).m_7532_(),WitcherUtil.getScreenWidthLimit(pouchX - minecraft.f_91062_.m_92852_(Component.m_237113_( String.valueOf(level.getXpPouch())))/ 2 + 7,minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(level.getXpPouch())))), pouchY + 17, FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
             }
             else{
                 // When the m_6047_ check is false, the fixed "Xp Pouch" caption replaces the pouch
-                // count and is centred the same way.
-                guiGraphics.drawString(minecraft.f_91062_,  Component.m_237113_( "Xp Pouch").m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpPouchX.get() - minecraft.f_91062_.m_92852_(Component.m_237113_( "Xp Pouch")) / 2 + 7,minecraft.f_91062_.m_92852_(Component.m_237113_(  "Xp Pouch"))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpPouchY.get() + 17,8), 0xFFFFFF, true);
+                // count and is anchored to the clamped pouch the same way.
+                guiGraphics.drawString(minecraft.f_91062_,  Component.m_237113_( "Xp Pouch").m_7532_(), WitcherUtil.getScreenWidthLimit(pouchX - minecraft.f_91062_.m_92852_(Component.m_237113_( "Xp Pouch")) / 2 + 7,minecraft.f_91062_.m_92852_(Component.m_237113_(  "Xp Pouch"))), pouchY + 17, 0xFFFFFF, true);
             }
         }
 
